When there is no instruction video, the COPD instructions sheet leaves twice the usual space above the instruction steps. The padding meant to sit under the video card stays even when the card is not shown, so the steps start too low and the top of the sheet no longer matches the single padding below the steps. Without a video, there should be exactly one theme padding above the steps. With a video, the sheet should look and behave as it does today, including the card's texts and its click.

The content of the sheet is a column built in a fixed order: a T_2.a call with the theme padding, the video card if there is a Video, another T_2.a call with the same padding, InstructionSteps, and a last T_2.a call. Only the card sits inside the null check on instructionVideo2. The three T_2.a calls run on every pass, whatever the video state holds. Each takes nothing but a modifier sized from getPadding, so I read them as plain gaps between the visible parts.

That order works when a video is present, because the second gap separates the card from the steps. When the held Video is null, the card drops out but its separator does not, and the first and second gaps end up next to each other with nothing between them. The existing comment describes the second call as standing between the card and InstructionSteps, which is only meaningful if the card is there.

Suppose the theme padding is 16. With a null Video, the present lines give 16, then 16 again, then the steps, then 16: 32 above the steps and 16 below. Under the new lines the same input gives 16, the steps, 16. With a Video present, both versions give 16, the card, 16, the steps, 16, so that case does not move at all.

The cause is one of ownership: the second gap belongs to the card, not to the column. So I want the card and the gap after it to be emitted as one unit, under the one null check that already exists. I put them together in a private videoSection method, which the content calls only for a non-null Video. Somebody who later changes the card then finds its separator right beside it, and the content itself reads as a gap, an optional section, the steps and a gap.

I consider leaving the second gap where it is and guarding it with its own null check. That would ask the same question twice, and since the existing conditional is wrapped in a T and J pair with its own key, a second conditional would probably want another such pair with a new key. Moving the gap inside the existing pair needs no new key. The other option is to make the first gap conditional and keep the second. That gives the same total, but it makes the top margin of the sheet depend on the video, while the first gap is really the counterpart of the one after the steps.

The balance of the composer calls matters here. T(1348983234) still opens before the null check and J() still closes after it, on both paths. Inside videoSection, the pair around the remembered click handler keeps its key 1809133903 and is still closed before VideoCard is called. The new T_2.a position is after VideoCard, inside the outer pair, so it comes and goes with the card as a whole. If the video state starts out null and later receives a Video, the card and its gap appear in the same pass, and they leave in the same pass if it goes back to null. The content reads the state once per run, so the two cannot disagree.

The click handler has to follow the card. onVideoClick is currently a private static method of the anonymous content class, which a method of the enclosing class cannot call by name, so it moves out to the enclosing class next to videoSection. Its body still calls onInstructionVideoClick and returns J_2.a. The remembering logic stays as it is: the handler is rebuilt only when m reports a changed view model or nothing is stored yet. The viewModel2 local serves only that handler, so it goes, and the content passes viewModel straight on.

Everything handed to VideoCard stays the same: the title, the duration text made from the same two string resources, the placeholder URL, the true flag and the trailing 196992 and 1. The caller I know of shows the sheet with a view model and its hideHelp callback, and nothing about that call changes, since the public method keeps its parameters.

Two comments would become misleading. The header says that only the card depends on the Video, and the note above the second gap says that the padding is repeated between the card and the steps. Both need to describe the new arrangement, otherwise the next reader could put the separator back as an apparent omission.

A test should pin down the null case first: with no Video, exactly one T_2.a call comes before InstructionSteps and one after. A second case with a Video should check the order of gap, card, gap, steps, gap, and that clicking the card still reaches onInstructionVideoClick. A third should switch the state from null to a Video and back and expect the single gap to return, because that transition is where a separator detached from its card would show up.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet for a CopdTreatmentViewModel holding an optional video card,
  * InstructionSteps, and T_2.a calls spaced by the theme padding. InstructionsBottomSheet reads
  * viewModel.getInstructionVideo() through o1_2.b. The content lambda passed to Sheet reads that
- * z1_2 through getVideo and unwrapVideo, so the card appears only while the held Video is
- * non-null. Clicking the card calls viewModel.onInstructionVideoClick, and onClose is handed to
+ * z1_2 through getVideo and unwrapVideo, so the card and the T_2.a call after it appear only
+ * while the held Video is non-null; without one, a single T_2.a call precedes InstructionSteps.
+ * Clicking the card calls viewModel.onInstructionVideoClick, and onClose is handed to
  * Sheet unchanged. After each pass, a restart lambda re-enters InstructionsBottomSheet with the
  * same arguments via recomposeInstructionsBottomSheet.
  */
@@ -79,11 +80,6 @@
             // become 8192 or 16384 and are masked off, and 12582912 is ORed in as a constant.
             ourTheme.getBottomSheet(restartGroup, 6).Sheet(ourTheme.getColors(restartGroup, 6).getBackground(), I0.g_2.a(2131952499, restartGroup, 6), new BottomSheet.TopBarSettings(true, false, null, 6, null), null, false, onClose, false, b0.c_2.e(345295165, true, new z8.q_2() {
 
-                private static final J_2 onVideoClick(CopdTreatmentViewModel $viewModel) {
-                    $viewModel.onInstructionVideoClick();
-                    return J_2.a;
-                }
-
                 @Override
                 public Object invoke(Object p1, Object p2, Object p3) {
                     content((I_2) p1, (Composer) p2, ((Number) p3).intValue());
@@ -113,7 +109,6 @@
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.m_2.k(p_2.h(m_2.d(b_2.d(modifier, theme.getColors($composer, 6).getBackground(), null, 2, null), m_2.a(0, $composer, 0, 1), false, null, false, 14, null), 0.0f, 1, null), theme.getDimensions($composer, 6).getPadding(), 0.0f, 2, null), innerPadding);
                         c_2.b_2 horizontalAlignment = c_2.a.j();
                         z1_2 videoState2 = videoState;
-                        CopdTreatmentViewModel viewModel2 = viewModel;
                         // measurePolicy combines B.b_2.a.g() with horizontalAlignment; it,
                         // localMap, materialized and compositeKeyHash are written into the node
                         // below through E1_2.b and the nodeCompanion setters.
@@ -147,37 +142,17 @@
                         E1_2.b(updater, materialized, nodeCompanion.f());
                         B.j_2 columnScope = B.j_2.a;
                         T_2.a(p_2.i(modifier, theme.getDimensions($composer, 6).getPadding()), $composer, 0);
-                        // Reading videoState here ties the card's presence to the current Video; a
-                        // null Video skips the card but still leaves the T(1348983234)…J() pair
-                        // balanced.
+                        // Reading videoState here ties the video section to the current Video; a
+                        // null Video skips the card and the T_2.a call after it but still leaves
+                        // the T(1348983234)…J() pair balanced.
                         Video instructionVideo2 = InstructionsBottomSheetKt.getVideo(videoState2);
                         $composer.T(1348983234);
                         if (instructionVideo2 != null) {
-                            CardComponents cardComponents = theme.getCards($composer, 6);
-                            String title = instructionVideo2.getTitle();
-                            // The duration text comes from getDuration passed through
-                            // secondsIntToMinutesAndSeconds, together with two string resources.
-                            String duration = UIUtils.INSTANCE.secondsIntToMinutesAndSeconds(instructionVideo2.getDuration(), I0.g_2.a(2131953117, $composer, 6), I0.g_2.a(2131952689, $composer, 6));
-                            String placeholderUrl = instructionVideo2.getPlaceholderUrl();
-                            $composer.T(1809133903);
-                            boolean changed = $composer.m(viewModel2);
-                            Object remembered = $composer.f();
-                            // Recreate the click handler only when the view model instance changes.
-                            if (changed || remembered == Composer.a.a()) {
-                                remembered = (a_2) () -> onVideoClick(viewModel2);
-                                $composer.K(remembered);
-                            }
-                            $composer.J();
-                            // The card receives title, the formatted duration and placeholderUrl,
-                            // true in the sixth position, and the remembered handler that calls
-                            // onVideoClick.
-                            cardComponents.VideoCard(null, title, null, duration, placeholderUrl, true, (a_2) remembered, $composer, 196992, 1);
+                            InstructionsBottomSheetKt.videoSection(instructionVideo2, viewModel, $composer);
                         }
                         $composer.J();
-                        // T_2.a with the theme padding is repeated between the card and
-                        // InstructionSteps and again after them, matching the call before the
-                        // card.
-                        T_2.a(p_2.i(modifier, theme.getDimensions($composer, 6).getPadding()), $composer, 0);
+                        // No T_2.a call belongs here: videoSection brings its own, and without a
+                        // video the call above already separates InstructionSteps from the top.
                         InstructionStepsKt.InstructionSteps($composer, 0);
                         T_2.a(p_2.i(modifier, theme.getDimensions($composer, 6).getPadding()), $composer, 0);
                         // Q() closes the node begun with t(), so it must come after every child
@@ -212,6 +187,36 @@
         return (Video) videoState$delegate.getValue();
     }
 
+    private static final J_2 onVideoClick(CopdTreatmentViewModel viewModel) {
+        viewModel.onInstructionVideoClick();
+        return J_2.a;
+    }
+
+    /**
+     * Emits the video card and the T_2.a call that separates it from what follows, so that the
+     * padding under the card comes and goes with the card itself.
+     */
+    private static final void videoSection(Video video, CopdTreatmentViewModel viewModel, Composer $composer) {
+        OurTheme theme = OurTheme.INSTANCE;
+        CardComponents cardComponents = theme.getCards($composer, 6);
+        String title = video.getTitle();
+        // The duration text comes from getDuration passed through secondsIntToMinutesAndSeconds,
+        // together with two string resources.
+        String duration = UIUtils.INSTANCE.secondsIntToMinutesAndSeconds(video.getDuration(), I0.g_2.a(2131953117, $composer, 6), I0.g_2.a(2131952689, $composer, 6));
+        String placeholderUrl = video.getPlaceholderUrl();
+        $composer.T(1809133903);
+        boolean changed = $composer.m(viewModel);
+        Object remembered = $composer.f();
+        // Recreate the click handler only when the view model instance changes.
+        if (changed || remembered == Composer.a.a()) {
+            remembered = (a_2) () -> onVideoClick(viewModel);
+            $composer.K(remembered);
+        }
+        $composer.J();
+        cardComponents.VideoCard(null, title, null, duration, placeholderUrl, true, (a_2) remembered, $composer, 196992, 1);
+        T_2.a(p_2.i(e_2.a_5, theme.getDimensions($composer, 6).getPadding()), $composer, 0);
+    }
+
     private static final J_2 recomposeInstructionsBottomSheet(CopdTreatmentViewModel viewModel, a_2 onClose, int $changed, Composer composer, int changed) {
         // $changed | 1 sets bit 0 before L0_2.a, so a restarted call differs from the first one in
         // that bit; the incoming changed value is not used.
